The invite list always shows each row's creation time as a full "yyyy-MM-dd HH:mm:ss" string, because the pattern is fixed inside the adapter. Screens that want a shorter form, such as month-day and time only, or a date without seconds, cannot get it without copying the adapter. The list owner should be able to choose the time pattern when creating the list and change it later, with rows already on screen updating. Existing callers must keep today's exact output. A malformed pattern should be rejected where it is supplied, not crash later while a row is being drawn.

Today the adapter's bindItem formats the creation time by passing the literal "yyyy-MM-dd HH:mm:ss" straight to TimeUtils.millis2String whenever getCreateTimeByLong() is non-null. It sets the date view to an empty string when there is no timestamp. The comment above that branch says the same thing. The avatar, name, phone and remark handling has nothing to do with the date. So the only thing standing between a caller and a different display format is that hard-coded string.

The fragment that builds this list calls new InviteAdapter(getAttachActivity(), status, inviteList). Whatever I add, that three-argument constructor has to stay and has to keep producing exactly the current text. I'll keep it and have it delegate to a new four-argument constructor, passing a public DEFAULT_DATE_PATTERN constant. That constant holds the same "yyyy-MM-dd HH:mm:ss" value. The new constructor takes the pattern between inviteType and data, so the argument order stays close to the existing one. A three-argument call such as one passing null for the list still resolves unambiguously to the old constructor, since the new one needs four arguments.

Besides choosing at construction time, a screen may want to switch formats later, for example after a settings change. For that I'll add setDatePattern, which stores the pattern and calls notifyDataSetChanged so rows already bound are rebound with the new format. A getDatePattern getter rounds it out. I don't want to subclass and override bindItem just to swap a string, even though bindItem is protected and that would technically work. It would force every caller to re-implement the avatar, name and remark logic or call super and then overwrite the date view a second time.

Two edge cases need a decision. First, a null or empty pattern. Passing an empty pattern to SimpleDateFormat would make every row show an empty date, which looks like missing data. So both the constructor and the setter will treat null or empty as "use the default". I'll route both through one private static resolveDatePattern helper so the two entry points can't drift apart. Second, a malformed pattern such as one containing an unknown letter. TimeUtils.millis2String builds a SimpleDateFormat from the pattern, probably on every call, and that would throw IllegalArgumentException inside convert, in the middle of a layout pass. The helper will construct a SimpleDateFormat once up front and discard it, so the exception surfaces at the call that supplied the bad pattern. That needs an import of java.text.SimpleDateFormat, which is the only new dependency and comes from the standard library.

The field itself starts at DEFAULT_DATE_PATTERN and is always assigned through the helper, so bindItem can use datePattern directly without a null check. The branch that blanks the date view when getCreateTimeByLong() is null stays exactly as it is. The comment above the date branch currently names the fixed pattern, which would no longer be true. I'll reword it to say the time is formatted with the adapter's configured pattern, still in the device time zone, because that part doesn't change.

Nothing about inviteType, the remark text or the image placeholder changes. The field comment for inviteType stays accurate. I'm deliberately not adding a locale or time-zone option. The current behaviour uses the device zone, and nobody has asked for anything else here.

For examples, take a row whose createTime is an instant that reads as 5 March 2024, 14:07:09 in the device zone. Today the date view shows "2024-03-05 14:07:09". Through the existing three-argument constructor it will still show "2024-03-05 14:07:09", because the default constant is the same string. If the list is built with the pattern "MM-dd HH:mm", the same row shows "03-05 14:07". After setDatePattern(null) it goes back to "2024-03-05 14:07:09" once the rows rebind. A row whose getCreateTimeByLong() returns null shows an empty date under every pattern, as now.

Tests should pin down four things. The three-argument constructor must yield the full default format. A custom pattern must be honoured in the bound date view. setDatePattern with null and with an empty string must both restore DEFAULT_DATE_PATTERN, as observed through getDatePattern. A malformed pattern must throw IllegalArgumentException from the constructor or setter, and in the setter case the previous pattern must stay in place, since the assignment only happens after validation succeeds.

One caveat: notifyDataSetChanged rebinds everything, which is heavier than strictly necessary. But a format change is rare and affects every row's date anyway, so targeted item notifications would buy nothing here.

@@ -17,6 +17,7 @@
 import com.hjq.demo.entity.InviteInfo;
 import com.hjq.imageloader.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class InviteAdapter extends BaseQuickAdapter<InviteInfo.ListBean, BaseViewHolder> {
@@ -27,10 +28,47 @@
      */
     private int inviteType;
 
+    /**
+     * Pattern used for the creation time when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern for the creation time, interpreted in the device time zone.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public InviteAdapter(Activity activity, int inviteType, @Nullable List<InviteInfo.ListBean> data) {
+        this(activity, inviteType, DEFAULT_DATE_PATTERN, data);
+    }
+
+    public InviteAdapter(Activity activity, int inviteType, @Nullable String datePattern, @Nullable List<InviteInfo.ListBean> data) {
         super(R.layout.item_invite, data);
         this.activity = activity;
         this.inviteType = inviteType;
+        this.datePattern = resolveDatePattern(datePattern);
+    }
+
+    /**
+     * Changes how the creation time is shown and redraws the rows already bound.
+     * A null or empty pattern restores DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(@Nullable String datePattern) {
+        this.datePattern = resolveDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String resolveDatePattern(@Nullable String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Fails here with IllegalArgumentException instead of while a row is being bound.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
 
 
@@ -63,10 +101,10 @@
             helper.setText(R.id.tv_item_invite_ps, "");
         }
 
-        // Without a timestamp the date view is set to empty. Otherwise it is formatted as
-        // yyyy-MM-dd HH:mm:ss in the device time zone.
+        // Without a timestamp the date view is set to empty. Otherwise it is formatted with
+        // datePattern in the device time zone.
         if (item.getCreateTimeByLong() != null) {
-            helper.setText(R.id.tv_item_invite_date, TimeUtils.millis2String(item.getCreateTimeByLong(), "yyyy-MM-dd HH:mm:ss"));
+            helper.setText(R.id.tv_item_invite_date, TimeUtils.millis2String(item.getCreateTimeByLong(), datePattern));
         } else {
             helper.setText(R.id.tv_item_invite_date, "");
         }
